The account adapter's two bind methods repeat themselves. The collapsed view tests the account type twice with the same pair of string comparisons. It sets the name identically in both branches of the summary mode, and masks the number in two separate places. The drop-down resolves the same colour twice, sets the summary visible in both branches of an if, and ticks the checkbox through an if/else. The constructor also holds a call whose result nobody uses. The rules for which types stay unmasked should be stated once per view and be easy to read. Every row must look exactly as it does now.

The collapsed view in getView has two modes chosen by showSummary, and each mode repeats the same condition: the "type" entry equals "15" or equals "2". In summary mode both branches of that test call setText on the name with the same accName. They differ only in whether the summary gets the raw accNum or AppUtils.maskAccountNumber of it. In single-line mode the two branches differ only in whether the masked number is appended after a space. Both modes also set the light typeface on the name. So one decision, whether this type is shown unmasked in the collapsed view, is spread across four comparisons and several near-identical statements.

getDropDownView has the same shape with a different pair of types, "3" and "2". Its comment already admits that both branches set the summary to VISIBLE, so the if only picks masked or unmasked text. Just above, ContextCompat.getColor(context, colorRes) is called twice in a row with the same arguments to colour the title and the summary. Further down, the checkbox is ticked through an if/else that calls setChecked(true) or setChecked(false), and that is just setChecked with the result of the comparison.

The constructor ends with `if(accounts!=null) accounts.size();`. The result is thrown away and ArrayList.size has no side effect, so the line does nothing and only makes a reader wonder what it was meant to check. It goes.

My plan is to give each decision a single home. One small private static helper returns the number to display, either the raw accNum or the masked one, based on a boolean. Two more helpers answer whether a type is unmasked in the collapsed view and whether it is unmasked in the drop-down. I keep two predicates on purpose. The two views really do disagree: the collapsed view unmasks "15" and "2", while the drop-down unmasks "3" and "2". Merging them into one set would change what users see, and the task says every row must look the same. Naming them separately also makes the disagreement visible, where today it is buried in two if conditions far apart.

I also considered a shared method that builds the whole row text for both views. It would need flags for mode, upper-casing and separator, and it would be harder to read than what it replaces. Field-level constants for the type strings crossed my mind too, but with only three literals in two short predicates the predicates already serve as the named place. Each helper stays small and does one thing.

The predicates must keep today's failure behaviour. The current code calls equals on the value of "type", so a map without that key throws a NullPointerException, and the comment above the bind says every map must carry a non-null "type". If I flipped the comparisons to the form "15".equals(type), a missing type would quietly be treated as masked, and that would be a behaviour change hidden inside a refactor. So the predicates call type.equals(...) just as today. The same goes for the tick: I keep map.get("accNum").equals(...), so a missing accNum still throws where it throws now and a missing defaultAccount still fails the same way.

There is one small shift in order inside getView. I compute the unmasked flag right after reading the map, before touching the views, and the name's typeface is set once before the mode split. For valid data the resulting view state is identical. Typeface, visibility, colour and text are all set before the method returns, and none of those setters depends on another. For a map with a null type the same exception is thrown, only before the visibility changes rather than after. Since that row is unusable anyway, I accept this.

Take an account with type "15", accName "Savings" and accNum "0123456789". In single-line mode the name reads "Savings" today, and it still does, because the flag is true and only accName is set. In summary mode the name is "Savings" and the summary is "0123456789", now through displayNumber with true. In the drop-down, "15" is not unmasked, so the summary is maskAccountNumber("0123456789") both now and after, and the title is "SAVINGS".

Now the same account with type "3". The collapsed single-line view shows "Savings " followed by the masked number, as before, since "3" is not in the collapsed pair. The drop-down shows the raw "0123456789", since "3" is in its pair. For type "2" both views show the number unmasked, before and after. The checkbox is ticked exactly when accNum equals the session's defaultAccount accNum, whether that takes an if/else or a single setChecked.

Some things deliberately stay as they are. Summary mode still does not set a text colour while single-line mode does. Both views still go through the same holders. The colour is still resolved on every bind, now once per drop-down bind instead of twice, so the comment on colorRes about resolving on every bind stays true. The comment on reapplying colours and typefaces to recycled rows stays true too. The drop-down comment that says both branches set the summary visible would no longer describe anything, so I replace it with a sentence saying the summary is always visible and the type only decides masking. The header and field comments need no change.

No caller is affected. The public constructors, the public fields and the two public holder classes keep their names and signatures. The new helpers are private static, and several sibling fragments that define their own inner AccountAdapter classes do not touch this one. Every construction site passes the same arguments and gets the same views back.

A test for this class would bind one account of each relevant type ("15", "3", "2" and another such as "1") through getView with showSummary both true and false, and through getDropDownView. It would assert the name, summary text and summary visibility. The key assertion is that the two views still disagree on "15" and "3". The test should also check that the tick follows the session default account, and that a map missing "type" still throws.

@@ -60,8 +60,6 @@
         // Both fonts are loaded from assets once per adapter instead of on every bind.
         regularFont = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
         lightFont = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Light.ttf");
-        if(accounts!=null) accounts.size();
-
     }
     @Override
     public int getCount() {
@@ -95,38 +93,28 @@
         // Every map must have non-null "type" and "accName" entries, because type is compared with
         // equals and the name is concatenated or upper-cased.
         HashMap<String,String> currentAccountMap = accounts.get(position);
-            if(showSummary) {
-                spinnerHolder.accountSummary.setVisibility(View.VISIBLE);
-                spinnerHolder.name.setTypeface(lightFont);
-                spinnerHolder.accountSummary.setTypeface(lightFont);
-                // Account types 15 and 2 show the account number unmasked
-                if(currentAccountMap.get("type").equals("15") ||  currentAccountMap.get("type").equals("2"))
-                {
-                    spinnerHolder.name.setText(currentAccountMap.get("accName") );
-                    spinnerHolder.accountSummary.setText(currentAccountMap.get("accNum"));
-                }
-                else {
-                    spinnerHolder.name.setText(currentAccountMap.get("accName") );
-                    spinnerHolder.accountSummary.setText(AppUtils.maskAccountNumber(currentAccountMap.get("accNum")));
-                }
-
+        // Account types 15 and 2 show the account number unmasked
+        boolean unmasked = isUnmaskedInSelection(currentAccountMap.get("type"));
+        spinnerHolder.name.setTypeface(lightFont);
+        if(showSummary) {
+            spinnerHolder.accountSummary.setVisibility(View.VISIBLE);
+            spinnerHolder.accountSummary.setTypeface(lightFont);
+            spinnerHolder.name.setText(currentAccountMap.get("accName"));
+            spinnerHolder.accountSummary.setText(displayNumber(currentAccountMap, unmasked));
+        }
+        else{
+            spinnerHolder.accountSummary.setVisibility(View.GONE);
+            spinnerHolder.name.setTextColor(ContextCompat.getColor(context, colorRes));
+            // In single-line mode, types "15" and "2" show only the name. Any other type shows
+            // the name, a space and the masked number, for example "Savings " followed by the
+            // masked form of accNum.
+            if(unmasked){
+                spinnerHolder.name.setText(currentAccountMap.get("accName"));
             }
             else{
-                spinnerHolder.accountSummary.setVisibility(View.GONE);
-                spinnerHolder.name.setTypeface(lightFont);
-                spinnerHolder.name.setTextColor(ContextCompat.getColor(context, colorRes));
-                // In single-line mode, types "15" and "2" show only the name. Any other type shows
-                // the name, a space and the masked number, for example "Savings " followed by the
-                // masked form of accNum.
-                if(currentAccountMap.get("type").equals("15") ||  currentAccountMap.get("type").equals("2"))
-                {
-                    spinnerHolder.name.setText(currentAccountMap.get("accName") );
-                }
-                else{
-                    spinnerHolder.name.setText(currentAccountMap.get("accName") +" "+AppUtils.maskAccountNumber(currentAccountMap.get("accNum")));
-                }
-
+                spinnerHolder.name.setText(currentAccountMap.get("accName") +" "+displayNumber(currentAccountMap, false));
             }
+        }
         return convertView;
     }
 
@@ -145,37 +133,48 @@
         }
         // Colours and typefaces are reapplied on every bind, because a recycled row may carry
         // settings from another position.
-        holder.title.setTextColor(ContextCompat.getColor(context, colorRes));
-        holder.summary.setTextColor(ContextCompat.getColor(context, colorRes));
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.title.setTextColor(color);
+        holder.summary.setTextColor(color);
         // The tick check reads accNum and also needs the session's defaultAccount to be present.
         final HashMap<String,String> map = accounts.get(position);
         holder.title.setTypeface(regularFont);
         holder.summary.setTypeface(lightFont);
         holder.title.setText(map.get("accName").toUpperCase());
-        // Both branches make the summary visible, so the type only decides whether the number is
-        // masked.
-        if(map.get("type").equals("3") || map.get("type").equals("2")){
-            holder.summary.setVisibility(View.VISIBLE);
-            holder.summary.setText(map.get("accNum"));
-        }else {
-            holder.summary.setVisibility(View.VISIBLE);
-            holder.summary.setText(AppUtils.maskAccountNumber(map.get("accNum")));
-        }
-
+        // The summary is always visible; the type only decides whether the number is masked.
+        holder.summary.setVisibility(View.VISIBLE);
+        holder.summary.setText(displayNumber(map, isUnmaskedInDropDown(map.get("type"))));
 
         // Tick the account that is currently selected in the session
-        if(map.get("accNum").equals(application.getSession().defaultAccount.get("accNum"))){
-            holder.checkBox.setChecked(true);
-        }
-        else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(map.get("accNum").equals(application.getSession().defaultAccount.get("accNum")));
         // The checkbox and the row are kept non-focusable, and the checkbox is kept non-clickable,
         // so a touch reaches the list's own item selection and does not toggle the box.
         holder.checkBox.setFocusable(false);
         holder.checkBox.setClickable(false);
         convertView.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Returns the account's number as shown, raw when unmasked is true and passed through
+     * AppUtils.maskAccountNumber otherwise.
+     */
+    private static String displayNumber(HashMap<String,String> account, boolean unmasked){
+        return unmasked ? account.get("accNum") : AppUtils.maskAccountNumber(account.get("accNum"));
+    }
+
+    /**
+     * Types whose number the collapsed view shows unmasked. The type must not be null.
+     */
+    private static boolean isUnmaskedInSelection(String type){
+        return type.equals("15") || type.equals("2");
+    }
+
+    /**
+     * Types whose number the drop-down shows unmasked. The type must not be null.
+     */
+    private static boolean isUnmaskedInDropDown(String type){
+        return type.equals("3") || type.equals("2");
     }
 
     /**
